Renaming and deleting a device on the alarm box settings screen give no feedback while the request is running. After confirming a delete, or coming back from the name editor, the screen looks idle until a toast appears. The rows stay tappable, so the same delete or rename can be sent twice. Loading the device info already blocks the screen with a wait dialog. Rename and delete should do the same: show a wait dialog the user cannot dismiss until the request answers, and close it on success or failure alike, including if the screen closes first.

Today the screen has exactly one progress indicator. It lives inside GetDeviceInfoTask as its own mWaitDialog field. onPreExecute creates a WaitDialog with the translucent no-title theme, makes it non-cancelable and shows it. onPostExecute dismisses it. The two other network operations on this screen use no dialog at all: modifyDeviceName calling mCameraMgr.setDeviceName, and the confirm listener in showDeleteConfirmDialog calling mCameraMgr.deleteDevice. The confirm listener dismisses the ConfirmDialog first, then hands off to CameraManager and returns. Between that moment and the SaiyingCallback firing, nothing on screen changes.

Take a concrete case. The user taps the delete row, confirms, and the request is slow. The confirm dialog is gone and the settings rows are fully interactive. A second tap on a1_device_delete opens another ConfirmDialog, and confirming it sends a second deleteDevice for the same getDeviceId(). The first request most likely succeeds, toasts "删除设备成功", finishes the screen and broadcasts the refresh. The second probably comes back as a failure and toasts "删除设备失败" over a screen that is already closing. Rename has the same gap. After CameraNameChangeActivity returns "客厅", onActivityResult calls modifyDeviceName. The label keeps the old name until the callback sets it, and the user can tap rl_alarm_box again in the meantime and start another rename.

What I want is for all three device requests to share one blocking wait dialog owned by the activity rather than by the task. I will pull the dialog out of GetDeviceInfoTask into an activity field, mOperationDialog, with two small helpers. showOperationDialog creates the WaitDialog on first use, with the same theme and setCancelable(false) the task uses today, and shows it only if it is not already showing. dismissOperationDialog dismisses it only if it exists and is showing. GetDeviceInfoTask then calls these helpers instead of managing its own field. The load keeps its present behaviour, and there is one place that defines what "busy" looks like on this screen.

I considered leaving GetDeviceInfoTask alone and adding a second dialog field just for rename and delete. That keeps two copies of the same construction code with the same theme and cancel setting, which can drift apart. It also gives two windows that could stack if a load and a user action ever overlapped. I also considered disabling the rows (rl_alarm_box, a1_device_delete) while a request runs. That only covers the views I remember to disable, gives no visual cue, and has to be undone on every path. A non-cancelable dialog covers the whole content area, so no row can be tapped, and it matches what the user already sees during the initial load.

In the delete path, showOperationDialog goes right before mCameraMgr.deleteDevice. That is after the existing ezDeviceInfo null check, so the early-return case still only toasts "删除设备失败" and never shows a dialog it would have to clean up. In deleteHandler.complete, dismissOperationDialog becomes the first statement. There are two reasons for that order. The success branch calls finish(), and I want the dialog closed before the window starts going away. Also, `err == succeed && data` unboxes data. If data were ever null, that would throw, and putting the dismiss first means the dialog at least does not stay stuck on screen. I am not changing the success condition or the toast texts.

modifyDeviceName follows the same pattern. After its null check, which still toasts "修改失败" without a dialog, it shows the wait dialog before setDeviceName. The callback dismisses it before testing data. The existing comment saying that success depends only on data, not err, stays true. The rename still addresses the device by serial, and the delete still uses getDeviceId(). The label update and the refresh broadcast happen as before, just after the dialog closes.

The callbacks already touch views directly (tv_device_name.setText) and call toastMsg. So CameraManager probably delivers them on the main thread. I am relying on that rather than adding any thread hop. If it turned out not to be so, the existing setText would already be broken, so the new dismiss does not widen the assumption.

There is one new lifecycle concern. A request can still be running when the activity is destroyed, for example if the user presses back. A dialog attached to a destroyed window leaks and can throw when it is later dismissed. I will override onDestroy to call dismissOperationDialog before super.onDestroy(). Activity.onDestroy is protected and BaseActivity probably does not make it final, but that still has to be checked. After that, a late callback or a late onPostExecute calls dismissOperationDialog. That now finds isShowing() false and does nothing. This is actually safer for the load than today's unconditional mWaitDialog.dismiss().

Sharing one dialog across operations has an edge: if two requests overlapped, the first to finish would close the dialog while the second is still running. In practice the dialog is non-cancelable and shown before each request is sent, so the user cannot start a second request while the first is pending. The only overlap I can think of is the initial load, and during it the same dialog already blocks taps. The isShowing guard in showOperationDialog also prevents a second show() on an already visible dialog.

Callers need nothing new. AlarmBoxActivity still starts this screen with an Intent and the serial extra, and the test opens it with "608000001". The settings screen loads exactly as it does now, behind the same kind of wait dialog. The only visible difference is the dialog that now appears during rename and delete.

For tests, I would pin down a few things. After confirming a delete with device info loaded, the wait dialog is showing until the callback runs, and it is gone afterwards on both the success and the failure branch. Confirming a delete before device info has loaded toasts the failure and never shows the dialog. A RESULT_OK from the name editor shows the dialog during setDeviceName, and the label reads the new name once the callback reports true. Destroying the activity while a request is pending leaves no showing dialog, and a callback arriving after that does not crash.

Comments need a small touch. The comment in onPreExecute currently describes a dialog the task owns. It becomes a note that the task uses the shared dialog, which still cannot be cancelled and which onPostExecute dismisses whether or not the lookup succeeded. The new field and helpers get short comments saying that the dialog is shared by load, rename and delete. The class header's description of loading "behind a wait dialog" stays accurate.

@@ -44,6 +44,12 @@
      * CameraManager.
      */
     private EZDeviceInfo ezDeviceInfo;
+
+    /**
+     * Blocking wait dialog shown while a device request (loading info, renaming, deleting) is in
+     * flight. Created on first use and shared by all of them.
+     */
+    private Dialog mOperationDialog;
     private CameraManager mCameraMgr = CameraManager.getInstance();
     private ImageView iv_plan_new, iv_device_pic, iv_device_version_new;
 
@@ -203,6 +209,8 @@
         final SaiyingCallback<Boolean> deleteHandler = new SaiyingCallback<Boolean>() {
             @Override
             public void complete(Boolean data, int err, String msg) {
+                // The wait dialog closes first, whatever the outcome.
+                dismissOperationDialog();
                 // 删除成功
                 if (err == succeed && data) {
                     toastMsg("删除设备成功");
@@ -227,6 +235,8 @@
                     toastMsg("删除设备失败");
                     return;
                 }
+                // Block the screen until deleteHandler reports back, so the delete cannot be sent twice.
+                showOperationDialog();
                 // 删除设备
                 mCameraMgr.deleteDevice(ezDeviceInfo.getDeviceId(), deleteHandler);
             }
@@ -238,10 +248,14 @@
             toastMsg("修改失败");
             return;
         }
+        // Block the screen until the callback reports back, so the rename cannot be sent twice.
+        showOperationDialog();
         // Renaming addresses the device by serial, while deletion uses getDeviceId().
         mCameraMgr.setDeviceName(ezDeviceInfo.getDeviceSerial(), newName, new SaiyingCallback<Boolean>() {
             @Override
             public void complete(Boolean data, int err, String msg) {
+                // The wait dialog closes first, whatever the outcome.
+                dismissOperationDialog();
                 // Unlike the delete callback, success here depends on data alone; err is not
                 // checked.
                 if (data) {
@@ -265,6 +279,36 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Shows the shared wait dialog, creating it on first use. The dialog cannot be cancelled, so
+     * the rows underneath stay untouchable until the running request reports back.
+     */
+    private void showOperationDialog() {
+        if (mOperationDialog == null) {
+            mOperationDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+            mOperationDialog.setCancelable(false);
+        }
+        if (!mOperationDialog.isShowing()) {
+            mOperationDialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared wait dialog if it is on screen. Safe to call when it was never shown.
+     */
+    private void dismissOperationDialog() {
+        if (mOperationDialog != null && mOperationDialog.isShowing()) {
+            mOperationDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; drop the dialog with the window.
+        dismissOperationDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,16 +321,13 @@
     }
 
     private class GetDeviceInfoTask extends AsyncTask<String, Void, EZDeviceInfo> {
-        private Dialog mWaitDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled by the user; onPostExecute dismisses it whether or
-            // not the lookup succeeded.
-            mWaitDialog = new WaitDialog(AlarmBoxSettingActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-            mWaitDialog.setCancelable(false);
-            mWaitDialog.show();
+            // Uses the shared wait dialog, which the user cannot cancel; onPostExecute dismisses it
+            // whether or not the lookup succeeded.
+            showOperationDialog();
         }
 
         @Override
@@ -305,7 +346,7 @@
         @Override
         protected void onPostExecute(EZDeviceInfo result) {
             super.onPostExecute(result);
-            mWaitDialog.dismiss();
+            dismissOperationDialog();
             if (result != null) {
 
                 ezDeviceInfo = result;
